Returning to the news or vacation screen always throws the page away. Every start hides the page and loads the start URL again, so the reader loses their place, and when offline a readable page is replaced by the retry panel. After a failed load it is worse: the page is loaded again on return, but the retry panel stays up even when that load succeeds. Opening the screen also loads the page twice. A visible page should stay as it was on return, unless its URL has changed, and a successful reload should replace the retry panel.

The root of all these symptoms is that `setupViews` does two different jobs. It wires the views, meaning the toolbar, the WebView clients and the retry button, and it also decides what to display by calling `networkUtils.isConnected()` and then `loadPage()`. Both `onViewCreated` and `onStart` call it. A newly opened screen therefore issues `loadUrl(currentUrl)` twice in a row, and every later start issues it again.

For a reader this is costly. Suppose the news page has reached progress 100 and is visible, and the user has scrolled down or followed a link. They switch to another app and come back. Under the present lines `onStart` runs `setupViews`, the network is up, `loadPage` sets the WebView to `View.GONE` and the start URL loads from scratch. If the network is down at that moment, the `else` branch hides the WebView and shows the retry panel, although the WebView held a perfectly readable page.

The failure case is a real bug, not just waste. When the URL listener reports the page's own URL, which probably means that the load failed, it sets `retryPending` to true and shows the retry panel. Only the click handler of the retry button sets `retryPending` back to false. If the user leaves and returns instead of pressing the button, `setupViews` calls `loadPage`, but `retryPending` is still true. `onProgressChanged` then returns early for every value, including 100. The page finishes loading behind a retry panel that claims otherwise.

`retryPending` exists because the screen has no single record of what it is showing. Three views are switched in the offline branch, the retry click handler, the URL listener, the progress callback and `loadPage`, and each place sets only the ones it cares about. Clearing `retryPending` at the top of `loadPage` would fix the stuck panel, but it would leave `onStart` with no way to know that a page is already visible. That knowledge is exactly what is needed to stop the needless reloads.

So I introduce a private `PageState` enum whose entries carry the visibility of the page, the progress bar and the retry panel. `showState` becomes the only place that applies those visibilities, and it records the state at the same time. The alternative of adding a second boolean such as "page loaded" next to `retryPending` would allow combinations that mean nothing, and each callback would still have to keep the views in step by hand.

Four states are needed, not three. When a user follows a link inside a visible page, `onProgressChanged` currently gets a value below 100 and shows the progress bar, but it does not hide the WebView, so the old content stays up while the next page loads. A plain loading state would blank the screen there. `NAVIGATING` keeps that behaviour: the page is visible together with the progress bar. `LOADING` hides the page, `SHOWN` shows only the page, and `RETRY` shows only the panel.

The progress callback then becomes a small transition function. In `RETRY` it does nothing, as `retryPending` ensures today. At 100 it goes to `SHOWN`. Below 100 it moves only from `SHOWN` to `NAVIGATING`, because `LOADING` and `NAVIGATING` already display the progress bar. With the values 40 and then 100 after a fresh load, the screen stays in `LOADING` at 40 and changes to `SHOWN` at 100, which matches what the present lines produce.

`setupViews` keeps only the wiring that belongs to a newly created view: the WebView configuration and the retry button. The toolbar part moves to `setupHeader`, which runs on every start. I keep that part in `onStart` on purpose, because the title comes from `getString` and the toolbar may belong to state that changes while the screen is stopped. `params.forceRefresh` still goes to `setupToolbar` as it does now. The vacation activity passes true for it and the tab switcher passes false, and neither has to change.

The decision on each start moves to `showPage`. It returns immediately when `pageState.pageVisible` is true and the URL that was last requested equals `currentUrl`. The URL comparison matters because `currentUrl` is computed on each read and follows the selected language. If the user changes the language elsewhere and comes back, the visible page is in the wrong language and must be loaded again. `loadPage` therefore stores the URL it asks for in `requestedUrl`. Following a link does not alter `requestedUrl`, so an article opened from the news page is kept too.

Here are the same two inputs under the new lines. A page in `SHOWN` with an unchanged URL makes `showPage` return before it checks the network, so the WebView keeps its content both online and offline. A screen in `RETRY` with the network up calls `loadPage`, which switches to `LOADING`, and this hides the retry panel straight away. Progress 100 then leads to `SHOWN`. If that load fails as well, the listener puts the screen back into `RETRY`.

A start in `LOADING` also goes through the network check and loads again, as it does at present. I could trust the load that is already running, but it may have stalled while the app was in the background, and asking again is the safer choice. The retry button keeps calling `loadPage` directly without a connectivity check, so pressing it still attempts the load every time.

View recreation needs care. The fragment instance can outlive its view, and the new WebView is then empty even though the fields still say `SHOWN`. For that reason `onViewCreated` resets `pageState` to `LOADING` and `requestedUrl` to null before the following `onStart` decides what to do. A late callback from the previous WebView could otherwise mark the new one as shown, so the progress callback ignores any `view` that is not the WebView of the current binding. The URL listener receives only a URL, so I cannot apply the same test there, and it keeps its `isAdded` check and its URL comparison.

There are limits I accept. A rotation still loads the page from the start, because saving the WebView's history is a separate matter with its own size concerns. A kept page also does not pick up newer content when the user returns; that follows directly from preserving their place, and the page is loaded afresh whenever a new view is created. An offline start with no visible page shows the retry panel as before.

Tests should pin down the load count and the visible views. Opening the screen online should call `loadUrl` once. Stopping and starting after progress 100 should not call it again, whether connected or not, and the WebView should stay visible. Changing the language between stop and start should load the new URL. After the listener reports the page's URL, a stop and start followed by progress 100 should show the page and hide the retry panel. Progress 40 on a visible page should show the progress bar without hiding the page.

@@ -1,10 +1,11 @@
 /*
  * Shows a news or vacation page in a WebView, with the URL read from remote config for the
- * selected language. It uses Params taken from saved state or arguments. setupViews runs on view
- * creation and on every onStart: it loads the page when connected and shows a retry panel
- * otherwise. The client's URL listener and the chrome client's progress callback share
- * retryPending. Once the listener reports the page's own URL, the retry panel is shown and
- * progress updates are ignored until the retry button is pressed.
+ * selected language. It uses Params taken from saved state or arguments. The views are wired once
+ * per view creation. Every onStart keeps a page that is already visible and still has the current
+ * URL; otherwise it loads the page when connected and shows a retry panel when not. PageState
+ * records what is on screen and is shared by the client's URL listener and the chrome client's
+ * progress callback. Once the listener reports the page's own URL, the retry panel is shown and
+ * progress updates are ignored until the next load.
  */
 package app.ui.fragments
 
@@ -31,10 +32,16 @@
 class WebViewFragment : BaseBindingSheet<WebProgressBinding>() {
 
     /**
-     * Set by the URL listener, cleared by the retry button; while true, onProgressChanged returns
-     * early so it cannot hide the retry panel.
-     */
-    private var retryPending: Boolean = false
+     * What the screen shows. Apart from the reset for a new view, it changes only through
+     * showState, so the page, the progress bar and the retry panel always agree with it.
+     */
+    private var pageState: PageState = PageState.LOADING
+
+    /**
+     * The URL of the last load in the current WebView, or null when nothing was loaded yet. Links
+     * followed inside the page do not change it.
+     */
+    private var requestedUrl: String? = null
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> WebProgressBinding =
         WebProgressBinding::inflate
@@ -62,6 +69,21 @@
         NEWS(StringIds.newsTitle),
     }
 
+    /**
+     * NAVIGATING is a link opened from a visible page: the old content stays up while the next
+     * page loads. LOADING has no content to keep, so the page is hidden.
+     */
+    private enum class PageState(
+        val pageVisible: Boolean,
+        val progressVisible: Boolean,
+        val retryVisible: Boolean,
+    ) {
+        LOADING(pageVisible = false, progressVisible = true, retryVisible = false),
+        SHOWN(pageVisible = true, progressVisible = false, retryVisible = false),
+        NAVIGATING(pageVisible = true, progressVisible = true, retryVisible = false),
+        RETRY(pageVisible = false, progressVisible = false, retryVisible = true),
+    }
+
     private fun buildUrl(): String {
         return when (params.screenType) {
             ScreenType.NEWS   -> remoteConfigManager.getNewsUrl(languageManager.getSelectedLanguage())
@@ -79,42 +101,61 @@
     }
 
     /**
-     * Because this also runs from onStart, each start reconfigures the WebView and reloads the
-     * page.
-     */
-    private fun setupViews() {
+     * Runs on every onStart, so the toolbar and its title are set again on each return to the
+     * screen.
+     */
+    private fun setupHeader() {
         binding?.let { binding ->
             val toolbar = binding.nestedBinding.root as? Toolbar
             setupToolbar(toolbar, params.forceRefresh)
             toolbar?.findViewById<TextView?>(ResourceIds.toolbarTitle)?.text = this.getString(
                 params.screenType.titleRes
             )
-            val webView = binding.webView
-            configureWebView(webView)
-            if (networkUtils.isConnected()) {
+        }
+    }
+
+    /**
+     * Wires a newly created view. What it shows is decided by showPage in onStart.
+     */
+    private fun setupViews() {
+        binding?.let { binding ->
+            configureWebView(binding.webView)
+            binding.nestedWebBinding.retryButton.setOnClickListener {
                 loadPage()
-            } else {
-                binding.webView.visibility = View.GONE
-                binding.nestedWebBinding.root.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-            }
-            // retryPending is cleared before loading so progress callbacks can drive the views
-            // again.
-            binding.nestedWebBinding.retryButton.setOnClickListener {
-                retryPending = false
-                binding.nestedWebBinding.root.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-                loadPage()
-            }
+            }
+        }
+    }
+
+    /**
+     * Keeps a visible page, even when offline, unless the current URL has changed since it was
+     * loaded, for example with the selected language.
+     */
+    private fun showPage() {
+        if (pageState.pageVisible && requestedUrl == currentUrl) return
+
+        if (networkUtils.isConnected()) {
+            loadPage()
+        } else {
+            showState(PageState.RETRY)
         }
     }
 
     private fun loadPage() {
+        val url = currentUrl
+        requestedUrl = url
+        // The page stays hidden until onProgressChanged reports 100.
+        showState(PageState.LOADING)
+        binding?.webView?.loadUrl(url)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun showState(state: PageState) {
+        pageState = state
         binding?.apply {
-            // The page stays hidden until onProgressChanged reports 100.
-            webView.visibility = View.GONE
-
-            webView.loadUrl(currentUrl)
+            webView.visibility = visibilityOf(state.pageVisible)
+            progressBar.visibility = visibilityOf(state.progressVisible)
+            nestedWebBinding.root.visibility = visibilityOf(state.retryVisible)
         }
     }
 
@@ -131,33 +172,22 @@
                     // not be touched.
                     if (!isAdded) return@setUrlListener
 
-                    retryPending = true
-
-                    binding?.apply {
-                        webView.visibility = View.GONE
-
-                        progressBar.visibility = View.GONE
-
-                        nestedWebBinding.root.visibility = View.VISIBLE
-                    }
+                    showState(PageState.RETRY)
                 }
             }
         }
         webView.webViewClient = client
         webView.webChromeClient = object : WebChromeClient() {
-            // Each update hides the retry panel. At 40, the progress bar shows and the page stays
-            // hidden; at 100, the page shows and the bar goes.
+            // Progress never hides the retry panel, and updates from the WebView of an earlier
+            // view are ignored. LOADING and NAVIGATING already show the bar, so they wait for 100.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                binding?.apply {
-                    if (!isAdded || retryPending) return
-
-                    nestedWebBinding.root.visibility = View.GONE
-
-                    if (newProgress == 100) {
-                        webView.visibility = View.VISIBLE
-                    }
-                    progressBar.visibility =
-                        if (newProgress == 100) View.GONE else View.VISIBLE
+                if (!isAdded || view !== binding?.webView) return
+                if (pageState == PageState.RETRY) return
+
+                if (newProgress == 100) {
+                    showState(PageState.SHOWN)
+                } else if (pageState == PageState.SHOWN) {
+                    showState(PageState.NAVIGATING)
                 }
             }
         }
@@ -165,7 +195,8 @@
 
     override fun onStart() {
         super.onStart()
-        setupViews()
+        setupHeader()
+        showPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,6 +222,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         restoreParams(savedInstanceState ?: arguments)
+        // The fragment can outlive its view, and the new WebView starts out empty.
+        pageState = PageState.LOADING
+        requestedUrl = null
         setupViews()
     }
 
